Failure handling differs between the three review-screen jobs, and two of them mistake cancellation for failure. If the rank flow throws, the exception escapes to the caller, although the class comment promises a message on the item channel. If the coroutine is cancelled while a book, video or review is loading, that is treated as an error: a message is sent, and the review state is switched to an error. Any genuine failure in any job should reach the user as a message, and cancelling the coroutine should end the job without reporting anything. Existing error texts, review error state and loading flag clearing should stay.

The class comment says that every branch reports its failures as a UiMessage on owner.itemChannel. Only two branches do. The rank job builds its flow, applies distinctUntilChanged and collects it with nothing around the call, so an exception from the flow or from the collector leaves invokeSuspend. What happens next depends on whoever started the coroutine, and the user probably sees either a crash or a rank that silently stops changing. The comment describes the sensible contract, so I want the code to meet it instead of weakening the sentence.

The two loading jobs have the opposite fault: they catch too much. Both use catch (e: Exception), and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. When the coroutine is cancelled while a repository call is suspended, that exception lands in the same block as a network error. The book and video job then tries to send its text to the channel. The review job first replaces the loading state with an ErrorState and then tries to send as well. Whether the message gets through in a cancelled coroutine depends on whether the channel can take it without suspending, so the outcome is not even consistent.

Both faults come from each job having its own idea of what a failure is. I could put a try block around the rank collection and a cancellation check in each of the other two, but that leaves three copies of one rule, and the present state shows how such copies drift. I prefer one private suspend function that runs a job, decides whether the exception counts as a failure, and sends the message. The review job needs one thing more, its state change, so the function accepts an optional step that receives the exception and the message text before the send.

For the rank flow, the catch operator is the obvious alternative, since the code is already a flow chain. It only sees exceptions from upstream, though, so anything thrown inside ReviewCollector would still escape. Wrapping the whole collection covers both sides and gives that branch the same treatment as the others. Collection ends after a failure, as it does now. I am not introducing a retry, because nothing here says how often or how soon one would be welcome.

Recognising cancellation needs some care. The usual idiom is to catch CancellationException and rethrow it, but a timeout from withTimeout is a subclass of it. If a repository uses a timeout internally, rethrowing by type would end the load without a word to the user, where today it produces a message. So I ask whether the current coroutine is still active, not what type the exception has. If it has been cancelled, ensureActive throws and nothing is reported. If it is active, the exception is a genuine failure whatever its class. This also covers a repository that answers cancellation with some other exception, such as an I/O error from a closed connection.

Take a review load that is cancelled while the repository is suspended, with an exception whose message is "Job was cancelled". Under the present lines the item state becomes an ErrorState carrying that text, and a UiMessage with the same text is attempted. Under the new lines ensureActive throws before either step, the item state keeps whatever it held, and the caller sees cancellation. If the same load instead fails with an exception saying "offline" while the coroutine is active, the state still gets an ErrorState with "offline" and the negated isFatal result, and then the message "offline" is sent, in the same order as before.

Now take a rank flow that throws an exception with the message "offline". Today that exception passes straight through invokeSuspend. Afterwards one UiMessage with "offline" goes to the channel and invokeSuspend returns Unit. With a null message the text is the empty string, as the loading jobs already do. This is the one difference a caller would notice on a plain failure, and it still has to be checked that no caller relies on catching the rank exception itself.

The loading flag must keep its guarantee. Its finally block sits outside the failure handling, and I leave it there, so the flag is cleared after success, after a reported failure, when sending fails, and when cancellation is passed on. That matters more now, because cancellation regularly travels through that block as an exception. The update does not suspend, so it runs to completion even in a cancelled coroutine.

The class comment has to change too, since it should say that cancellation is passed on and that Unit is returned only when the job was not cancelled. Errors that are not Exceptions remain uncaught, as they are in the loading jobs now. A failure of the send itself also still propagates, because the send happens inside the catch block and has no handler of its own.

Tests should pin four things. A throwing rank flow yields exactly one message and a normal return. Cancelling each load midway yields no message, leaves the item state unchanged for the review, and still clears the loading flag for the book or video. A withTimeout expiry inside a repository call, with the outer coroutine active, is still reported. An ordinary review failure sets the error state before its message is sent.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three review-screen jobs for a ReviewViewModel, chosen by caseId: collecting the
  * rank flow, loading the book or video under a loading flag, or loading the review into item
- * state. Each branch reads its repositories and state from owner and reports failures as UiMessage
- * on owner.itemChannel, and invokeSuspend returns Unit once the chosen job ends.
+ * state. Each branch reads its repositories and state from owner. A failure in any of them becomes
+ * a UiMessage on owner.itemChannel, while cancellation of the calling coroutine is passed on and
+ * reported nowhere. invokeSuspend returns Unit once the chosen job ends without being cancelled.
  */
 package unnamed
 
 import com.tornevia.android.bookbox.common.domain.model.RichReview
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
@@ -37,22 +40,21 @@
     }
 
     private suspend fun observeRank(owner: ReviewViewModel) {
-        FlowTransform(20, FlowAdapter(owner.rankFlow, 9))
-            .distinctUntilChanged()
-            .collect(ReviewCollector(19, owner))
+        reportFailures(owner) {
+            FlowTransform(20, FlowAdapter(owner.rankFlow, 9))
+                .distinctUntilChanged()
+                .collect(ReviewCollector(19, owner))
+        }
     }
 
     private suspend fun loadWithState(owner: ReviewViewModel) {
         val loadingState = owner.loadingState
         try {
-            try {
+            reportFailures(owner) {
                 when (owner.typeInfo) {
                     MediaType.BOOK -> owner.repository.loadBook(owner.bvId)
                     MediaType.VIDEO -> owner.reviewSource.loadVideo(owner.bvId)
                 }
-            } catch (e: Exception) {
-                // A null exception message is sent as an empty string.
-                owner.itemChannel.send(UiMessage(e.message ?: ""))
             }
         } finally {
             // The finally block clears the flag even when sending the message fails or the
@@ -63,7 +65,14 @@
 
     private suspend fun loadReview(owner: ReviewViewModel) {
         val itemState = owner.itemState
-        try {
+        reportFailures(
+            owner,
+            onFailure = { e, message ->
+                // Failure keeps the existing state and only swaps in an ErrorState carrying the
+                // message.
+                itemState.update { it.withLoadingState(ErrorState(message, !e.isFatal())) }
+            },
+        ) {
             val review: RichReview = when (owner.typeInfo) {
                 MediaType.BOOK -> owner.bookReviewRepository.loadReview(owner.reviewId)
                 MediaType.VIDEO -> owner.videoReviewRepository.loadReview(owner.reviewId)
@@ -84,14 +93,26 @@
                     sessionState = SessionState
                 )
             }
+        }
+    }
+
+    // Runs job and sends its failure to the item channel, after onFailure has seen the exception
+    // and the message text.
+    private suspend fun reportFailures(
+        owner: ReviewViewModel,
+        onFailure: (Exception, String) -> Unit = { _, _ -> },
+        job: suspend () -> Unit,
+    ) {
+        try {
+            job()
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure. A timeout inside the
+            // job leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            // A null exception message is sent as an empty string.
             val message = e.message ?: ""
-            itemState.update {
-                // Failure keeps the existing state and only swaps in an ErrorState carrying the
-                // message.
-                it.withLoadingState(ErrorState(message, !e.isFatal()))
-            }
-            owner.itemChannel.send(UiMessage(e.message ?: ""))
+            onFailure(e, message)
+            owner.itemChannel.send(UiMessage(message))
         }
     }
 }
